The pronounce button in the saved-vocabulary list switches its icon between a playing wave and the idle speaker by hand, and the same hand-written code appears twice, once for the offline file path and once for streaming. Each copy repeats the density arithmetic for the 22 by 22 dp and 18 by 16 dp sizes. The idle state is restored through the deprecated `getDrawable(int)` and `setBackgroundDrawable` calls. The two paths should share one clear way of entering and leaving the playing state, with the same sizes, and should use the current API so the two copies cannot drift apart.

Today the pronounce click handler has two almost identical blocks, one for a file under ct.dict and one for streaming from the type's base URL. Each block does the same three things before launching AudioPlayTask. It clears the bitmap with `setImageBitmap(null)`, sets `R.drawable.wave_animation` as the background, and builds a `RelativeLayout.LayoutParams` from `density * 22.0F` for both sides with `CENTER_IN_PARENT`. Each `onComplete` then stops its animation and rebuilds the speaker. It calls `setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker))` and builds another params object from `density * 18.0F` by `density * 16.0F`.

The problems are duplication and an outdated idiom. `Resources.getDrawable(int)` and `View.setBackgroundDrawable` are both deprecated. The same file already uses `setBackgroundResource` for the wave, so the speaker is set in a different way than the drawable it replaces. The density arithmetic is spelled out four times inline. Any change to a size, or a fix to how the icon is restored, has to be made in two places. Nothing stops the two copies from drifting apart.

I want two small private methods on the adapter. `showWaveIcon` takes the holder and puts the icon into the playing state. `showSpeakerIcon` puts it back. Both get their sizing from a third method, `centeredParams`, which takes a width and height in dp and returns params centred in the parent. `showSpeakerIcon` uses `setBackgroundResource(R.drawable.ic_speaker)`, which matches how the wave is set, drops both deprecated calls, and resolves the drawable through the view's own context.

I keep the conversion exactly as it is now: `(int) (density * dp)`, truncating. I considered `TypedValue.applyDimension`, but it adds an import and another way of doing the same thing. The existing cast is what decides the pixel sizes today, so the helper preserves it. At density 2.0 the playing icon is still 44 by 44 px, because `(int) (2.0 * 22.0) = 44`. The idle icon is still 36 by 32 px. At density 1.5 the playing size is `(int) 33.0 = 33` both before and after, and the idle size is `(int) 27.0` by `(int) 24.0`, so 27 by 24 in both versions.

There is one ordering detail in the offline branch. It reads `getBackground()` and casts it to `AnimationDrawable` straight after setting the wave, and only then sets the params. After the change, `showWaveIcon` sets the background and the params together, and the cast follows it. The params do not affect the background, so the cast still finds the wave drawable. The streaming branch reads the background later, in `onPlay`. Its comment about the background being set to the wave drawable above stays true, because `showWaveIcon` is the call above it.

The comments that explain the sizes move into the helpers' javadoc, since the inline code they described goes away. That covers the 22 dp conversion with its example of 44 px at density 2.0, and the 18 by 16 dp restore. The comment in the offline branch about clearing the bitmap so the cast succeeds is reworded to name `showWaveIcon`. Everything else stays as it is. The try/catch, the toasts, the `onStart` and `onPlay` visibility swaps, the per-playback `playingAnimation` field and the file and URL choice do not change.

Callers see no difference. The adapter's constructor, `visibleItems`, `getFilter` and `VocabularyAdapterListener` are untouched. The activity that builds the adapter with its own listener and the test that builds one with a single "thesaurus" bundle and a null listener both construct it exactly as before. The new methods are private. They only read `context`, which the constructor already stores, and `VocabularyViewHolder`, which is an inner class of the same adapter.

A test should pin down that after a playback completes the icon's layout params equal the 18 by 16 dp conversion centred in the parent, and that its background is the speaker drawable. While playing, the params should be 22 by 22 dp. At a chosen test density the exact pixel values can then be checked, which guards both paths through the single shared helper.

@@ -178,17 +178,11 @@
                         // toast rather than falling back to streaming.
                         if (offlineFile.exists()) {
                             if (PermissionUtils.hasStoragePermission(context)) {
-                                // Clearing the bitmap and setting the wave drawable as background
-                                // makes getBackground return an AnimationDrawable, which the cast
-                                // on the next line relies on.
-                                h.pronounceIcon.setImageBitmap(null);
-                                h.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
+                                // showWaveIcon sets the wave drawable as background, so
+                                // getBackground returns an AnimationDrawable, which the cast on the
+                                // next line relies on.
+                                showWaveIcon(h);
                                 final AnimationDrawable animation = (AnimationDrawable) h.pronounceIcon.getBackground();
-                                // 22 dp converted to pixels by screen density; at density 2.0 the
-                                // icon is 44 by 44 px while playing.
-                                RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().density * 22.0F), (int) (context.getResources().getDisplayMetrics().density * 22.0F));
-                                p1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                h.pronounceIcon.setLayoutParams(p1);
 
                                 String audioPath = offlineFile.getAbsolutePath();
                                 new AudioPlayTask(context, audioPath, "", new AudioPlayTask.PlaybackListener() {
@@ -212,13 +206,7 @@
                                     @Override
                                     public void onComplete() {
                                         animation.stop();
-                                        h.pronounceIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-
-                                        // Restores the speaker at 18 by 16 dp, which is 36 by 32
-                                        // px at density 2.0.
-                                        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().density * 18.0F), (int) (context.getResources().getDisplayMetrics().density * 16.0F));
-                                        p2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        h.pronounceIcon.setLayoutParams(p2);
+                                        showSpeakerIcon(h);
                                     }
                                 }).execute(new String[0]);
 
@@ -227,11 +215,7 @@
                             }
                         } else {
                             if (NetworkUtils.isNetworkAvailable(context)) {
-                                h.pronounceIcon.setImageBitmap(null);
-                                h.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
-                                RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().density * 22.0F), (int) (context.getResources().getDisplayMetrics().density * 22.0F));
-                                p1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                h.pronounceIcon.setLayoutParams(p1);
+                                showWaveIcon(h);
                                 // Stream URL is the base chosen in onBindViewHolder followed by
                                 // the audio name.
                                 String audioUrl = finalMp3Url + finalAudio;
@@ -261,10 +245,7 @@
                                     @Override
                                     public void onComplete() {
                                         playingAnimation.stop();
-                                        h.pronounceIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().density * 18.0F), (int) (context.getResources().getDisplayMetrics().density * 16.0F));
-                                        p2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        h.pronounceIcon.setLayoutParams(p2);
+                                        showSpeakerIcon(h);
                                     }
                                 }).execute(new String[0]);
 
@@ -283,6 +264,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the row's pronounce icon into its playing state: the bitmap is cleared and the wave
+     * animation becomes the background, sized 22 by 22 dp (44 by 44 px at density 2.0).
+     */
+    private void showWaveIcon(VocabularyViewHolder h) {
+        h.pronounceIcon.setImageBitmap(null);
+        h.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
+        h.pronounceIcon.setLayoutParams(centeredParams(22.0F, 22.0F));
+    }
+
+    /**
+     * Restores the speaker background at 18 by 16 dp, which is 36 by 32 px at density 2.0.
+     */
+    private void showSpeakerIcon(VocabularyViewHolder h) {
+        h.pronounceIcon.setBackgroundResource(R.drawable.ic_speaker);
+        h.pronounceIcon.setLayoutParams(centeredParams(18.0F, 16.0F));
+    }
+
+    /**
+     * Layout params of the given size in dp, converted to pixels by screen density (truncated)
+     * and centred in the parent.
+     */
+    private RelativeLayout.LayoutParams centeredParams(float widthDp, float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (density * widthDp), (int) (density * heightDp));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     public class VocabularyViewHolder extends RecyclerView.ViewHolder {
